The template library search treats whatever is typed as one continuous phrase. Typing two words that both describe a template finds nothing unless they sit side by side, in that order, in a single piece of its text. Searching with several words should find every template that mentions all of them, in any order and wherever each appears. Single-word, blank and category behaviour should stay as it is.

filterTemplates trims the query into a single needle and asks whether the title, the scenario or one of the variants contains that whole string. That works for one word, but any space inside the query becomes part of what has to match. Take a made-up template titled "Running Late" with the scenario "Stuck in traffic". The query "late" keeps it, while "late traffic" drops it, because no single field holds those twelve characters in a row. "late running" and "running  late" with a doubled space fail for the same reason. Someone who adds a word to narrow the search can easily end up with an empty list.

I want to split the trimmed query at runs of whitespace and require every word to be found somewhere in the template, with each word free to match in a different field. Under that rule "late traffic" keeps the example template, since "late" is in the title and "traffic" is in the scenario, and "late running" keeps it as well. "late parking" still drops it if no field mentions parking. Requiring all the words rather than any of them matters: with any, each extra word would widen the results, which is the opposite of what a person narrowing a search expects.

Nothing found today gets lost. If a field contains the whole phrase, it also contains each of its words, so the new results always include the old ones. The cost is that a multi-word query can now return templates where the words are far apart, or where they come from the wording of two different tones. I accept that, because the present check already looks at every tone independently, and tying words to one tone would make the rule harder to explain. Words still match as fragments, so "late" also finds "later", exactly as it does now.

The blank case needs care. Splitting an empty string yields one empty piece, so I drop empty pieces and let the check over all words succeed when there are none. That makes a separate test for emptiness unnecessary. Keeping the trim before the split preserves the present idea of which queries count as blank. The category comparison stays exact and is still applied alongside the query, and filtering keeps the order of the incoming list, so I add no ranking of closer matches. The per-word check reads best as a small private helper on MessageTemplate, and the function's signature does not need to move.

The descriptions above and inside the function speak of one search string, so they have to state the every-word rule. A test should pin words split between title and scenario, reversed order, repeated inner spaces, a query with one word that is absent, a query of only spaces, and a multi-word query combined with a category that excludes an otherwise matching template.

@@ -44,29 +44,37 @@
 import java.util.Date
 
 /**
- * Templates matching the search (title, scenario or any tone's text, ignoring case) within the
- * chosen category, a template's title; a blank query and no category keep them all.
+ * Templates matching the search within the chosen category, a template's title; a blank query and
+ * no category keep them all. A template matches when every word of the query appears, ignoring
+ * case, in its title, scenario or any tone's text; the words may come in any order and from
+ * different places.
  */
 internal fun filterTemplates(
     templates: List<MessageTemplate>,
     query: String,
     category: String?
 ): List<MessageTemplate> {
-    // Trimmed so surrounding spaces never stop a match, and a query of only spaces acts as blank.
-    // For example, " Late " with category null keeps every template whose title, scenario or any
-    // variant contains "late" in any case. Variants hold the stored wording, so text that only
-    // interpolation adds, such as a customer's name, is not searchable.
-    val needle = query.trim()
+    // Split into words so spacing and word order never stop a match. For example, " Late traffic "
+    // with category null keeps every template that has "late" in one place and "traffic" in the
+    // same or another. A query of only spaces leaves no words, and so excludes nothing.
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Both conditions must hold; the category test is an exact, case-sensitive title comparison,
     // unlike the query, and it drops a template even when the query matches.
     return templates.filter { template ->
         (category == null || template.title == category) &&
-            (needle.isEmpty() ||
-                template.title.contains(needle, ignoreCase = true) ||
-                template.scenario.contains(needle, ignoreCase = true) ||
-                template.variants.values.any { it.contains(needle, ignoreCase = true) })
+            words.all { word -> template.mentions(word) }
     }
 }
+
+/**
+ * Whether the title, scenario or any tone's text contains [word], ignoring case. Variants hold the
+ * stored wording, so text that only interpolation adds, such as a customer's name, is not
+ * searchable.
+ */
+private fun MessageTemplate.mentions(word: String): Boolean =
+    title.contains(word, ignoreCase = true) ||
+        scenario.contains(word, ignoreCase = true) ||
+        variants.values.any { it.contains(word, ignoreCase = true) }
 
 /**
  * The rewrite assistant, the searchable message library and the copy/send history.
